The two branches of the visibility observer for the mix flavours screen repeat the same steps: look up a button, apply the value, look up its label, apply the value again. They have already drifted apart. The add branch checks that its button was found before using it, but the done branch does not, so a missing done button fails differently and less clearly than a missing add button. Both branches should share one path and behave alike, including that check. Emitted values should still reach the same controls.

Today `accept` switches on `type`, and each case carries about a dozen lines that do the same job. It casts the emitted object to `Integer`, fetches a `FloatingActionButton` from the fragment's `getCachedView`, sets its visibility, then fetches a `TextView` label and sets its visibility too. Apart from the missing check below, the only real differences are the two view ids and the names passed to `Intrinsics`. The add branch runs `checkNotNullExpressionValue` on the button with "mix_flavors_add" before `checkNotNullParameter(it, "it")`. The done branch skips the button check and goes straight to the parameter check and `setVisibility`. That gap is the cost of the copy: one branch lost a line and nothing made it obvious.

I want one private helper that takes the emitted `Integer`, the button id and name, and the label id and name. It will do the lookup, check and apply steps in the order the add branch uses now. Each case then shrinks to a single call with its own ids and names, and `break`. The done branch passes "mix_flavors_done" as its button name, so it gets the check it lacks today. The `throw null` default stays as it is, so an unknown type still fails on the first item.

I keep the `(Integer) obj` cast inside each case instead of hoisting it above the switch. Hoisting would look tidier, but for an unknown type with a non-Integer item the failure would become a `ClassCastException` instead of the current null throw. That is a behaviour change nobody asked for. I also thought about a lookup table keyed by `type` holding id pairs. With only two cases and a `throw null` default, a table adds a structure and an index bounds question without making the code clearer. A helper with plain arguments is simpler. The ids from `ViewIds2` are probably plain ints, as they are passed straight to `getCachedView` today, so the helper takes `int` for them. The helper casts `fragment` to `MixFlavorsFragment` once and reuses it, rather than casting twice per branch.

For an example, take `type` 0 and an emitted 8, the value of `View.GONE`. Today both `mix_flavors_add` and `mix_flavours_add_label` get visibility 8. With the helper they get exactly the same, and the order of the checks is unchanged. With `type` 1 and an emitted 0 (`View.VISIBLE`), the done button and the finish label both become visible, both today and after. The change a caller could notice is narrow. If the done button is not in the layout, today the code fails with a bare null dereference at the call to `doneButton.setVisibility`. Afterwards it fails at the lookup, with the same `Intrinsics` failure the add branch already raises, naming "mix_flavors_done". One smaller ordering shift exists for the done branch: if both the button and the emitted value were null, the button check now fires first. Both are failures anyway.

The two subscriptions in `MixFlavorsFragment` construct the observer with 0 and 1 and the fragment itself. Nothing about the constructor, the public fields or the `Consumer` contract changes, so they compile and behave as before. The comment over the done case needs a small rewording so it still describes the one-line call beneath it. The comment about visibility constants above the switch stays true as it is.

A test should emit a visibility through each type and assert that both controls of that pair, and only that pair, receive it. It should also assert that a fragment lacking the done button produces the named null-check failure, matching the add case. Finally, an out-of-range type should still throw on the first item.

@@ -26,33 +26,33 @@
             // The emitted Integer goes unchanged to setVisibility on both controls, so it must be
             // one of the View visibility constants, such as View.GONE.
             switch (this.type) {
-                case 0: {
-                    Integer it = (Integer) obj;
-                    FloatingActionButton addButton = (FloatingActionButton) ((MixFlavorsFragment) this.fragment).getCachedView(ViewIds2.mix_flavors_add);
-                    Intrinsics.checkNotNullExpressionValue(addButton,  "mix_flavors_add");
-                    Intrinsics.checkNotNullParameter(it,  "it");
-                    addButton.setVisibility(it);
-                    TextView addLabel = (TextView) ((MixFlavorsFragment) this.fragment).getCachedView(ViewIds2.mix_flavours_add_label);
-                    Intrinsics.checkNotNullExpressionValue(addLabel,  "mix_flavours_add_label");
-                    addLabel.setVisibility(it);
+                case 0:
+                    applyVisibility((Integer) obj, ViewIds2.mix_flavors_add,  "mix_flavors_add",
+                            ViewIds2.mix_flavours_add_label,  "mix_flavours_add_label");
                     break;
-                }
-                // This branch takes the same value and applies it to the done button and then to
-                // its finish label.
-                case 1: {
-                    Integer it = (Integer) obj;
-                    FloatingActionButton doneButton = (FloatingActionButton) ((MixFlavorsFragment) this.fragment).getCachedView(ViewIds2.mix_flavors_done);
-                    Intrinsics.checkNotNullParameter(it,  "it");
-                    doneButton.setVisibility(it);
-                    TextView finishLabel = (TextView) ((MixFlavorsFragment) this.fragment).getCachedView(ViewIds2.mix_flavours_finish_label);
-                    Intrinsics.checkNotNullExpressionValue(finishLabel,  "mix_flavours_finish_label");
-                    finishLabel.setVisibility(it);
+                // This branch applies the same value to the done button and then to its finish
+                // label.
+                case 1:
+                    applyVisibility((Integer) obj, ViewIds2.mix_flavors_done,  "mix_flavors_done",
+                            ViewIds2.mix_flavours_finish_label,  "mix_flavours_finish_label");
                     break;
-                }
                 default:
                     // Any type other than 0 or 1 throws a NullPointerException on the first item,
                     // because throw null raises one.
                     throw null;
             }
         }
+
+        // Looks up a button and its label on the fragment, checks both were found, and gives
+        // each the emitted visibility, button first.
+        private void applyVisibility(Integer it, int buttonId, String buttonName, int labelId, String labelName) {
+            MixFlavorsFragment mixFlavorsFragment = (MixFlavorsFragment) this.fragment;
+            FloatingActionButton button = (FloatingActionButton) mixFlavorsFragment.getCachedView(buttonId);
+            Intrinsics.checkNotNullExpressionValue(button, buttonName);
+            Intrinsics.checkNotNullParameter(it,  "it");
+            button.setVisibility(it);
+            TextView label = (TextView) mixFlavorsFragment.getCachedView(labelId);
+            Intrinsics.checkNotNullExpressionValue(label, labelName);
+            label.setVisibility(it);
+        }
     }
